A ticket can say how many seconds of its countdown remain and whether it deserves a notification, but not when the user should be warned that it is about to lapse. Someone who misses the first notice can lose their place with no second prompt. Let a ticket say whether a last reminder is wanted, how long until it is due and whether it is due now. Fifteen seconds before the end is a sensible default; callers should be able to change it or turn it off. Tickets that do not notify, or whose whole countdown is too short, get no reminder. Existing results stay the same.

The ticket already holds what a countdown needs. timeSecondsLeft adds timeLeft to current, subtracts the present time in epoch seconds and clamps the result at zero. isValidTicket asks for a positive remainder and a non-empty gameCode, and shouldNotify keeps fast-created cloud_pc and cloud_pc_high tickets quiet. What is missing is any notion of a point inside the countdown. The class can say "30 seconds left" or "over", but not "this is the moment for a last call".

That matters because of how the ticket is used. The notifier checks isValidTicket and shouldNotify, then posts one queue-success notification with the remaining seconds turned into milliseconds. A caller that wanted a second prompt would have to choose a threshold, subtract it and repeat the same eligibility checks itself. Those rules belong beside the countdown, where they cannot drift apart from it.

I want three questions answered here. hasReminder says whether this kind of ticket gets a reminder at all, secondsUntilReminder gives the delay a caller can schedule with, and isReminderDue serves a caller that polls. The lead time is a public field, reminderLead, in keeping with the other plain public fields, and it starts at 15. Zero or a negative value switches the feature off. The lead is a local choice, so I do not read it from the JSON: that would invent a key the server may not send. A lead set before parsing therefore survives fromJson.

The obvious alternative is a single boolean that compares timeSecondsLeft with a threshold. It is too thin. A caller that schedules work would have to poll it every second, and it would come out true at once for a ticket whose whole countdown is shorter than the threshold. The user would then get the first notification and the last call together. So I compare the lead with timeLeft, the length of the countdown as it was received, and require timeLeft to be strictly greater.

Take a ticket with timeLeft 60, current 1000, a game code that notifies and the default lead. At 1030 the present code gives 30 seconds left and nothing more; with the new methods secondsUntilReminder gives 15 and isReminderDue is false. At 1045 there are 15 seconds left, the delay reaches 0 and the reminder is due. It is still due at 1059, with one second left. At 1060 timeSecondsLeft is 0, the ticket is no longer valid, and secondsUntilReminder returns NO_REMINDER, which is -1. timeSecondsLeft itself returns the same numbers as before at each of these moments.

The separate value for "none" is needed because 0 already means "now". If an expired ticket also gave 0, a caller would remind the user about something already gone. The clock is also read more than once in one call, since isValidTicket reads it too. I therefore take the remaining seconds first and check validity afterwards. With a clock that moves forward, a ticket that passes the later check had time left at the earlier reading, so a lapse between the two cannot show up as a due reminder.

Short countdowns are the other case to get right. With timeLeft 15 and a lead of 15, hasReminder is false, because the reminder would fall at the very start; with 16 it is true, and the delay at the start is 1. A missing time_left reads as 1, and no positive lead is smaller than that, so such a ticket never gets a reminder. The comment at that line should say so, because the fallback now has a second consequence. A ticket that arrives late is different: if its timeLeft is 60 but only 10 seconds remain, the reminder is due at once. I accept that, as the caller can look at the delay before posting two notices close together.

The reminder stays due until the ticket lapses, so a polling caller has to remember that it has already shown one. I do not want to keep that state in the ticket, because a status response is parsed into a new DataTicket and a flag there would be lost. The delay also rests on the wall clock, exactly as the countdown does, so the two move together if the device time is changed.

Nothing calls the new methods yet, so notifications behave as they do now until a caller opts in. Tests should pin the values either side of the threshold, the lapse to -1, timeLeft equal to the lead and one above it, a lead of zero, an empty gameCode, and a fast-created cloud_pc ticket. They can set current relative to the present time, leaving a second or so of slack where the clock may tick.

@@ -1,6 +1,7 @@
 /*
  * Parses a ticket from JSON and later works out its remaining lifetime from time_left plus the
- * current timestamp. Response.from stamps that timestamp into queue_success messages.
+ * current timestamp. Response.from stamps that timestamp into queue_success messages. It also tells
+ * when a last reminder is due before that lifetime runs out.
  */
 package com.netease.android.cloud.push.data;
 
@@ -21,6 +22,11 @@
   public String screen;
   public long expires;
   public int timeLeft;
+  /**
+   * Seconds before the end of the countdown at which a last reminder falls due. Zero or less turns
+   * the reminder off. This is a local choice, so fromJson leaves it alone.
+   */
+  public int reminderLead = DEFAULT_REMINDER_LEAD;
   public int pIndex = -1;
   /**
    * These defaults are kept when lock_detail is absent or lacks width or height.
@@ -32,6 +38,11 @@
   public long current;
 
   public static final String KEY_CURRENT = "current";
+  public static final int DEFAULT_REMINDER_LEAD = 15;
+  /**
+   * Returned by secondsUntilReminder when no reminder is to come.
+   */
+  public static final long NO_REMINDER = -1;
 
   @Override
   public DataTicket fromJson(@NonNull JSONObject object) {
@@ -43,7 +54,8 @@
     this.expires = object.optLong("expires", 0);
     this.gameType = object.optString("game_type", "");
     this.gameName = object.optString("game_name", "");
-    // A missing time_left reads as 1, which timeSecondsLeft treats as one second.
+    // A missing time_left reads as 1, which timeSecondsLeft treats as one second. That is also too
+    // short for a reminder, whatever the lead.
     this.timeLeft = object.optInt("time_left", 1);
 
     this.gatewayUrl = object.optString("gateway_url", "");
@@ -67,6 +79,12 @@
     return timeSecondsLeft() > 0 && !TextUtils.isEmpty(gameCode);
   }
 
+  public boolean hasReminder() {
+    // The whole countdown must be longer than the lead. Otherwise the reminder would fall together
+    // with the first notification.
+    return reminderLead > 0 && timeLeft > reminderLead && shouldNotify();
+  }
+
   public boolean shouldNotify() {
     // This is false only when gameCode is cloud_pc or cloud_pc_high and fastCreated is true; every
     // other ticket notifies.
@@ -78,4 +96,25 @@
     // and max clamps it to 0, which makes isValidTicket false.
     return Math.max((timeLeft + current) - (System.currentTimeMillis() / 1000), 0);
   }
+
+  /**
+   * Seconds until the last reminder falls due, 0 once it is due, or NO_REMINDER when the ticket
+   * gets none or is no longer valid.
+   */
+  public long secondsUntilReminder() {
+    // Read before the validity check, so that a ticket lapsing in between is not reported as due.
+    long secondsLeft = timeSecondsLeft();
+    if (!hasReminder() || !isValidTicket()) {
+      return NO_REMINDER;
+    }
+    // Example: timeLeft 60, current 1000 and lead 15 at now 1030 give 15. From 1045 to 1059 the
+    // result is 0, and from 1060 on it is NO_REMINDER.
+    return Math.max(secondsLeft - reminderLead, 0);
+  }
+
+  public boolean isReminderDue() {
+    // This stays true until the ticket lapses, so a polling caller must remember that it has
+    // already reminded the user.
+    return secondsUntilReminder() == 0;
+  }
 }
